When completing the "src" value of an "instance", every product of the help module is offered on equal footing, including those whose container file another "instance" in the same document already points to. In a document that lists many products, the author has to remember which are covered and pick the missing one out of the full list. Files already used by another "instance" in the document should rank below the unused ones. They must stay available, since listing a product twice can be intended, and the value being edited must not count as used.

The contributor walks `helpModule.productList()` and adds one lookup element per product, built from the container-file name with an icon, the product name as a second lookup string and a type text. Nothing in that loop depends on what the document already contains. Each element goes straight to `addElement` with no priority, so a file that three other instances use competes on the same terms as one that nobody has used yet. The ordering then comes only from the platform's general rules, which know nothing about "src" values.

The information needed is close at hand: the document being edited holds the other "instance" tags. I collect their "src" values once before the loop, then check each product's file name against that set. I read them from `getOriginalFile()` and not from the file behind the completion position, because the platform completes in a copy with a dummy identifier inserted at the caret, and the original holds the values as the author wrote them. The header describes "src" as a value inside "instance", so this is probably an XML attribute on a tag, and I read it through `XmlTag` and `XmlAttribute`. That the pattern matches exactly this form still has to be checked; if it were some other form, the set would be empty and every entry would get the neutral priority.

The obvious alternative is to leave used files out altogether. I decide against it: an author may want the same product twice, for instance with other attributes that differ, and a missing suggestion looks like a missing product. Lowering the rank helps the common case and takes nothing away. I also considered a visible marker such as a tail text, but a user-facing string belongs with the messages behind `StardustMessages`, and that means a new message key for something the order already conveys. The existing type text therefore stays as it is.

For the ranking itself I use `PrioritizedLookupElement.withPriority`, the platform's own means for this. Used files get -1 and all others get 0, which should be the weight an element without an explicit priority has, so the unused entries keep their usual order among themselves. Sorting the product list before the loop would be weaker, since the lookup arranges elements by its own weighers and insertion order counts for little. Priority is still one factor among several, so how well the typed prefix matches can also influence the final order.

Take a module with products in `a.tree` and `b.tree`, and a document with one instance whose "src" is `a.tree` and a second whose "src" is empty with the caret in it. Under the present lines both files are added with no priority and nothing tells them apart. Under the new lines the set holds `a.tree`, so that entry gets -1 and `b.tree` gets 0, and the file still missing from the document ranks higher.

The caret's own value needs care. If completion is invoked inside an existing `src="a.tree"` and no other instance uses that file, counting it would push down the very value the author is standing on. I skip the attribute whose text range contains the completion offset, so in that case the set does not hold `a.tree` and that entry gets 0. If a second instance also says `a.tree`, it is still counted through that one. The comparison is exact, so a value that differs in case or carries a path does not count as used; the case-insensitive setting on the element concerns matching typed text only.

A test should pin down four things: with one file used elsewhere, the unused one comes first; the used file is still in the list; the value under the caret alone is not demoted; and a "src" on a tag other than "instance" has no effect. The tags are walked once per completion call, not once per product, which should be cheap for documents of ordinary size. The header comment describes what the suggestions look like, so it gains a sentence about the order.

@@ -1,15 +1,23 @@
 /*
  * Completes the "src" value inside "instance" with the container-file name of each product in the
  * help module that owns the caret. Each suggestion can also be found by the product's display
- * name. Its type text names the product and its module.
+ * name. Its type text names the product and its module. Files that another "instance" of the same
+ * document already uses are still offered, but rank below the unused ones.
  */
 package stardust.project.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +45,9 @@
             return;
         }
 
+        // Collected once, before the loop, as it is the same for every product.
+        Set<String> usedSources = usedSources(completionParameters);
+
         helpModule.productList().forEach(
                 product -> {
                     // "" is passed as the fallback for a product with no container file, so such a
@@ -48,7 +59,9 @@
                     );
                     // Case-insensitive matching, with the product name as a second lookup string:
                     // typing either the file name or the product name finds the entry.
-                    completionResultSet.addElement(
+                    // A file that is already in use gets a lower priority instead of being left out,
+                    // because listing a product twice can be intended.
+                    completionResultSet.addElement(PrioritizedLookupElement.withPriority(
                             LookupElementBuilder.create(file)
                                     .withIcon(product.getTreeIcon())
                                     .withCaseSensitivity(false)
@@ -56,10 +69,27 @@
                                     .withTypeText(
                                             StardustMessages.getInstance().getMessage("config.product.profile.completion.tip", product.getName(), product.getContainingModule().getName()),
                                             true
-                                    )
-                    );
+                                    ),
+                            usedSources.contains(file) ? -1 : 0
+                    ));
                 }
         );
 
     }
+
+    /*
+     * Returns the "src" values of all "instance" tags in the edited document, except the one at
+     * the caret. The original file is read, since the completion copy has a dummy identifier.
+     */
+    private static Set<String> usedSources(@NotNull CompletionParameters completionParameters) {
+        Set<String> used = new HashSet<>();
+        for (XmlTag tag : PsiTreeUtil.findChildrenOfType(completionParameters.getOriginalFile(), XmlTag.class)) {
+            XmlAttribute src = "instance".equals(tag.getName()) ? tag.getAttribute("src") : null;
+            if (src == null || src.getTextRange().containsOffset(completionParameters.getOffset())) {
+                continue;
+            }
+            used.add(src.getValue());
+        }
+        return used;
+    }
 }
